Recycled story cards carry over state from the story they showed before. Once a card has shown a byline without a picture, the byline stays anchored under the description for every later story bound to that card, including stories whose byline has a picture. The layout change is also made without asking the card to lay out again. Pictures from the previous story stay in the thumbnail and byline image views until the new download replaces them. Every row should look exactly as it would on a freshly inflated card.

The adapter uses one view type and one holder class, so every row is a recycled copy of the same card. The comments in the bind method already show this concern: each branch sets visibility because a recycled holder would otherwise keep the previous row's state. That rule covers visibility, but two other kinds of state escape it. One is the byline's layout params. The other is the images inside the two image views.

For the byline, the present code reads the layout params of tvByline and changes that same object in place. The comment above says so openly: the offsets chosen here stay on the view for later binds. In the branch without a picture, it sets topToBottom to the description's id and the start margin to 0. In the branch with a picture, it sets only the start margin to 10 dp and never touches topToBottom. So the picture branch quietly inherits whatever anchor an earlier bind left behind.

Here is a concrete case. Say story B has a byline without a picture path and story A has a byline with one, and both are bound in turn to the same holder. Binding B leaves topToBottom equal to the id of tvDescription and a start margin of 0. When the holder is recycled for A, the margin becomes 10 dp, but topToBottom is still the description's id. A fresh card would use whatever top anchor the inflated layout gives the byline. A's byline therefore sits in a different place depending on what the card showed before, which is exactly the kind of state leak the visibility comment tries to prevent.

There is a second, smaller weakness in the same lines. The params object is changed but never handed back through setLayoutParams, and nothing in the byline block calls requestLayout. Whether the new margin and anchor take effect depends on some other call happening to trigger a layout pass. Probably setText or setVisibility does that most of the time, but the code should not rely on it.

A hand-written reverse operation looks tempting: restore topToBottom in the picture branch. That would mean knowing the layout's original anchor for the byline, which lives in the card's XML. It would also mean repeating that value in code and keeping it in sync by hand. It also breaks as soon as another constraint is adjusted in one branch only. The sturdier approach is to remember the params exactly as inflated and start every bind from a copy of them. The holder is the right owner for this, because it is created once per inflated card and already caches the card's views. In its constructor I copy tvByline's params with the ConstraintLayout.LayoutParams copy constructor and keep the copy in a final field. A small method, freshBylineParams, returns a new copy of that base each time it is called.

The bind then asks for a fresh copy and applies this story's offsets to it. The anchor change and margin 0 go in without a picture, and the 10 dp margin goes in with one. After the branches it calls setLayoutParams on tvByline. That fixes both problems at once: nothing one story chose survives into the next bind, and setLayoutParams requests a layout itself. Copying the stored base, instead of editing the base directly, matters. Editing the base would just move the leak from the view into the holder. Allocating one small params object per bind that shows a byline is cheap next to the image loading the same bind already starts.

In the no-byline branch I leave the params alone. The byline is GONE there, so its params have no visible effect, and the next bind that shows a byline starts from the base again. Reapplying the base in that branch would only cost an extra layout request for nothing.

The images are the other leak. When a story has no thumbnail, ivImage becomes GONE but keeps its drawable. When a story has a thumbnail, getPicture is called on a view that may still hold the previous story's image. The expert picture behaves the same way. Whether ImageDownloader shows a placeholder before its result arrives has to be checked. Nothing in the bind clears the views, so probably the old picture stays visible until the new one lands. I add a clearPictures method to the holder that sets both drawables to null. The bind calls it before the thumbnail block, so each story's pictures are requested into empty views. I also override onViewRecycled to call it when RecyclerView sends a holder to the pool. That way a pooled card does not hold on to bitmaps while it waits, and the next bind starts from empty views either way. The override checks instanceof StoryViewHolder before casting, in line with how onBindViewHolder guards on the view type, and calls super first.

This does not cancel a download that is still in flight for the previous story. If ImageDownloader delivers a late result into a view that has since been rebound, that race stays as it is. Handling it would need knowledge of the downloader's API that this class does not use today. Clearing the views narrows the window in which a wrong picture is visible, but it does not remove it.

While rewriting these blocks I read the story once into a local at the top of the bind method. The present code calls dataSet.get with the same position more than a dozen times. The thumbnail name gets its own local as well. The conditions stay the same: the null check on the story, thumbnail and name for the image, and on the story and byline for the byline block. The title and description lines still dereference the story without a check, exactly as they did through dataSet.get before, so a null story behaves as it does today. The prefix rule for image names and the picture path prefix keep their literal text. The click listener keeps reading the holder's adapter position from the list, because it has to resolve the story at tap time, not at bind time.

Callers see no difference in the public surface. The constructor, the callback interface, getItemCount and the view type are untouched. The fragment that creates the adapter with its own list and reads getItemCount before appending keeps working exactly as it does. The header comment and the comments inside the byline block need updating. The claim that the params are changed in place and keep their offsets for later binds becomes false, and the picture branch comment should say that the name keeps the layout's own top anchor. I also mention in the class description that the holder keeps the inflated byline params and that a recycled card drops its pictures.

One assumption is worth stating: the holder's constructor casts tvByline's params to ConstraintLayout.LayoutParams. That is the same cast the bind performs today, so it adds no new requirement on the card layout. It just happens earlier, once per inflated card instead of once per bind.

A test should bind the no-picture story B and then the picture story A to the same holder. It should assert that tvByline's topToBottom then equals the value read from a freshly inflated card, and that the start margin equals the 10 dp conversion. The reverse order should give topToBottom equal to the description's id and a margin of 0. A second check should bind a story with a thumbnail, call onViewRecycled, and confirm that both image views hold no drawable. A third should bind a story without a thumbnail after one with a thumbnail, and confirm that ivImage is GONE and empty.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of stories to card rows in a RecyclerView, using one view type and one holder class
- * that caches the card's five views. The list is the caller's own object, not a copy, so the
- * caller appends to it and reports the inserted range, while getItemCount reads its size directly.
+ * that caches the card's five views together with the byline's layout params as inflated. The list
+ * is the caller's own object, not a copy, so the caller appends to it and reports the inserted
+ * range, while getItemCount reads its size directly.
  * Each bind fills the card from one story: a thumbnail built from the image name, the title, the
  * short description and an optional byline with an optional picture. It also attaches a click
- * listener that hands the tapped story to the callback.
+ * listener that hands the tapped story to the callback. Every bind starts from empty image views
+ * and the inflated byline placement, and a recycled card drops its pictures, so no row keeps the
+ * images or byline offsets of the story it showed before.
  */
 package com.dalnedor.android.ui;
 
@@ -53,6 +56,11 @@
         private final TextView tvDescription;
         private final ImageView ivExpertPicture;
         private final TextView tvByline;
+        /**
+         * Copy of the byline's layout params as inflated from the card layout. It is never changed;
+         * every bind adjusts a fresh copy of it instead.
+         */
+        private final ConstraintLayout.LayoutParams bylineBaseParams;
 
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +70,25 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             ivExpertPicture = itemView.findViewById(R.id.ivExpertPicture);
             tvByline = itemView.findViewById(R.id.tvByline);
+            bylineBaseParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) tvByline.getLayoutParams());
+        }
+
+        /**
+         * Returns a new copy of the byline's inflated layout params, ready to be adjusted for one
+         * story without touching the stored base.
+         */
+        ConstraintLayout.LayoutParams freshBylineParams() {
+            return new ConstraintLayout.LayoutParams(bylineBaseParams);
+        }
+
+        /**
+         * Drops the pictures of the story this card showed last, so none of them stays visible
+         * while the next story's pictures load.
+         */
+        void clearPictures() {
+            ivImage.setImageDrawable(null);
+            ivExpertPicture.setImageDrawable(null);
         }
     }
 
@@ -98,8 +125,18 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool holds no pictures of the story it showed.
+        if (holder instanceof StoryViewHolder) {
+            ((StoryViewHolder) holder).clearPictures();
+        }
+    }
+
     private void handleStoryItems(RecyclerView.ViewHolder holder, int absPosition) {
         StoryViewHolder storyViewHolder = (StoryViewHolder) holder;
+        Story story = dataSet.get(absPosition);
 
         // The click opens the story at the holder's current adapter position.
         holder.itemView.setOnClickListener(v -> { int pos = holder.getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) itemClickCallback.onStoryItemClick(dataSet.get(pos)); });
@@ -109,15 +146,20 @@
         ImageView ivExpertPicture = storyViewHolder.ivExpertPicture;
         TextView tvByline = storyViewHolder.tvByline;
 
+        // Pictures of the story this card showed before are dropped first, so they never stay on
+        // screen while this story's pictures load, or at all when this story has none.
+        storyViewHolder.clearPictures();
+
         // A null story, thumbnail or name hides the image; each branch sets visibility because a
         // recycled holder would otherwise keep the previous row's state.
-        if (!Objects.isNull(dataSet.get(absPosition))
-                && !Objects.isNull(dataSet.get(absPosition).getThumbnailImage())
-                && !Objects.isNull(dataSet.get(absPosition).getThumbnailImage().getNam())){
+        if (!Objects.isNull(story)
+                && !Objects.isNull(story.getThumbnailImage())
+                && !Objects.isNull(story.getThumbnailImage().getNam())){
+            String imageName = story.getThumbnailImage().getNam();
             // Relative image names get the image host prefix, full site URLs are used as they are
-            String imagePath = !dataSet.get(absPosition).getThumbnailImage().getNam().contains("www.tripdeals.example")
-                    ? "https://img.tripdeals.example/images/" + dataSet.get(absPosition).getThumbnailImage().getNam()
-                    : dataSet.get(absPosition).getThumbnailImage().getNam();
+            String imagePath = !imageName.contains("www.tripdeals.example")
+                    ? "https://img.tripdeals.example/images/" + imageName
+                    : imageName;
             // FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
             ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageDownloader.getPicture(ivImage, imagePath);
@@ -127,20 +169,22 @@
         }
 
 
-        tvTitle.setText(dataSet.get(absPosition).getTitle());
-        tvDescription.setText(dataSet.get(absPosition).getShortDescription());
+        tvTitle.setText(story.getTitle());
+        tvDescription.setText(story.getShortDescription());
         tvDescription.setVisibility(View.VISIBLE);
 
         // Without a byline, both the picture and the name are hidden.
-        if(!Objects.isNull(dataSet.get(absPosition)) && !Objects.isNull(dataSet.get(absPosition).getByline()) ){
-            // These layout params are changed in place, so the offsets chosen here stay on the
-            // view for later binds.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvByline.getLayoutParams();
-            if(!Objects.isNull(dataSet.get(absPosition).getByline().getPicturePath())){
-                String userImagePath = "https://img.tripdeals.example/images/" + dataSet.get(absPosition).getByline().getPicturePath();
+        if(!Objects.isNull(story) && !Objects.isNull(story.getByline()) ){
+            // Each bind adjusts a fresh copy of the byline's layout params as inflated and sets it
+            // on the view, so the offsets chosen here apply to this story only and the card is
+            // laid out again with them.
+            ConstraintLayout.LayoutParams layoutParams = storyViewHolder.freshBylineParams();
+            if(!Objects.isNull(story.getByline().getPicturePath())){
+                String userImagePath = "https://img.tripdeals.example/images/" + story.getByline().getPicturePath();
                 mImageDownloader.getPicture(ivExpertPicture, userImagePath, true);
                 ivExpertPicture.setVisibility(View.VISIBLE);
-                // With a picture shown, the name sits 10 dp from its start edge.
+                // With a picture shown, the name keeps the layout's own top anchor and sits 10 dp
+                // from its start edge.
                 layoutParams.setMarginStart(ConfigurationUtils.dpToPx(10));
             }else{
                 ivExpertPicture.setVisibility(View.GONE);
@@ -149,8 +193,9 @@
                 layoutParams.topToBottom = tvDescription.getId();
                 layoutParams.setMarginStart(0);
             }
-
-            tvByline.setText(dataSet.get(absPosition).getByline().getName());
+            tvByline.setLayoutParams(layoutParams);
+
+            tvByline.setText(story.getByline().getName());
             tvByline.setVisibility(View.VISIBLE);
         } else {
             ivExpertPicture.setVisibility(View.GONE);
